The medicine list always moves focus into the last row's name field on first load, which pops up a keyboard. A screen opened mainly to review an existing list has no way to prevent that. Let a host opt out, keeping today's behaviour as the default.

At the end of a bind, the adapter checks isFirst together with whether the row sits at the last data position. When both hold, it clears isFirst, makes et_name focusable and requests focus, and that focus opens the keyboard chosen by keyboardType. The only condition is the bind itself, so the host has no say. That suits someone adding medicines, but on a screen opened for reading, the keyboard would probably cover part of the list before the user has touched anything.

I want an explicit setting on the adapter, defaulting to true, with a setter beside the existing ones. I could infer the answer from the type string instead, since hosts pass "pres" or "temp", but that value says which kind of list is being edited, not whether the user intends to type at once. Extending the constructor would force every host to change, whereas a setter leaves the present screens alone.

The detail that matters is what happens to isFirst when focus is switched off. If the new setting were simply joined to the outer condition, isFirst would stay true, and turning the setting on later would let some unrelated rebind of the last row grab focus. So I keep the outer condition as it is, clear isFirst either way, and guard only the three focus calls. The setter therefore has to be called before the last row is first bound, and its comment should say so. The comment on isFirst also needs to say that the focus happens at most once.

Take a list of 4 items. Binding layout position 3 with isFirst true currently clears the flag and requests focus. With the default setting the result is the same; with the setting false, the flag is still cleared but et_name gets no focus request. Position 2 does nothing in either case. A test should pin down both settings, plus the case where the setting is switched on after that first bind and a rebind of position 3 still leaves focus alone.

@@ -42,9 +42,13 @@
     public int keyboardType = 1;//键盘类型点击判断
     /**
      * Cleared the first time the last data row is bound, so the automatic focus at the end of
-     * convert happens once per adapter instance.
+     * convert happens at most once per adapter instance.
      */
     private boolean isFirst = true;
+    /**
+     * When false, the first load does not move focus into the last row's name field.
+     */
+    private boolean autoFocusOnLoad = true;
     private AlphabetKeyboardView alphabetKeyboardView;
     private KeyboardView alphaKeyboard;
     private NumberKeyboardView numberKeyboard;
@@ -89,6 +93,13 @@
 
     public void setKindId(int kindId) {
         this.kindid = kindId;
+    }
+
+    /**
+     * Must be called before the last data row is first bound; later calls have no effect.
+     */
+    public void setAutoFocusOnLoad(boolean autoFocusOnLoad) {
+        this.autoFocusOnLoad = autoFocusOnLoad;
     }
 
     public void setScrolling(boolean isScrolling) {
@@ -377,11 +388,14 @@
                 .addOnClickListener(R.id.tv_template);
         // When the last data row is bound for the first time, focus moves into its name field.
         // That fires the focus listener, which opens the keyboard chosen by keyboardType.
+        // With autoFocusOnLoad off, the first load is still used up, so no later bind takes focus.
         if (isFirst && holder.getLayoutPosition() == getData().size() - 1) {//第一次进来加载时，自动弹出软键盘
             isFirst = false;
-            et_name.setFocusable(true);
-            et_name.setFocusableInTouchMode(true);
-            et_name.requestFocus();
+            if (autoFocusOnLoad) {
+                et_name.setFocusable(true);
+                et_name.setFocusableInTouchMode(true);
+                et_name.requestFocus();
+            }
         }
     }
 
